The offline-list deletion test can only tap the first row (it uses getChildAt(0)), so nothing checks that deleting one of several downloads touches only that download. The other file, its database row and the Praise index entry might be removed with it and no test would notice. Looking up a row by title is also fragile: when a title is missing from the list, the test dies with a bare NullPointerException. I want coverage for deleting one download while another remains, with the surviving download still playable, and a clear failure message whenever a test names a row that isn't there.

Today the deletion test downloads a single hymn, Morning Has Come, switches to the offline list and taps the delete icon of `list.getChildAt(0)`. It checks that No keeps the file and that Yes removes the file, the hymn row and the index row. Because there is only one download, nothing tells apart "delete this one download" from "delete everything under this index". If the delete dialog acted on the wrong position, or cleared every Praise row, the single-download case would pass all the same.

The natural scenario is already built in the offline-list test: two downloads in Praise, listed as "Morning Has Come.mp3" and then "All Creation Sings Anew.mp3". Deleting one of them and looking at what is left is the case I want covered. It needs a way to reach the delete icon of a named row instead of always using child 0.

The `play` helper already finds a row by title, with `list.getChildAt(rows(list).indexOf(title))`. Its own comment says that an absent title gives -1 and `getChildAt(-1)` returns null. The test then fails with a NullPointerException on `performClick`, and the message doesn't say which title was wanted. A second helper that copies the same lookup would copy the same weakness. So I'm pulling the lookup into a small `row(list, title)` helper. It lays the list out through `rows`, takes the index, asserts the index is not negative with a message that names the title, and returns the child view. `play` and the new deletion helper both go through it.

Take `play(details, "Missing")` as an example. Today `rows(list).indexOf("Missing")` is -1, `getChildAt(-1)` is null, and the call throws a NullPointerException. With the helper, the call fails with an assertion error whose text is "Missing is not among the rows". For a title that is present, such as "Morning Has Come" at position 0, both versions click child 0 and behave the same. This sharpens how the tests fail and doesn't change what any passing test does.

The deletion helper, `delete(details, title, answer)`, finds the row in `hymns(details)`, clicks its `R.id.confession_img` and then clicks `answer` on `ShadowDialog.getLatestDialog()`. The answer is either `R.id.btn_yes` or `R.id.btn_no`, which are the two buttons the existing test already presses. I'm keeping the answer as a plain view id rather than a boolean so the call site reads like the dialog it drives.

The existing deletion test moves onto the helper. The steps and assertions stay the same: No keeps the file and one Praise row, and Yes shows "Hymnal deleted successfully", removes the file, leaves zero Praise rows and zero index rows, and empties the list. Only the manual `rows(list)` layout call, the `getChildAt(0)` taps, the dialog button taps and the comment explaining them go, because the helper covers that work. `list` is still needed for the final `rows(list)` check, so it stays.

The new test downloads both Praise hymns, opens the offline list and first checks that `db.getDataForIndex("Praise")` has two entries. It then answers No on the second row, "All Creation Sings Anew.mp3". That exercises a non-zero position, and both the Morning Has Come file and the two rows must survive. Next it answers Yes on "Morning Has Come.mp3". The expected result is the deletion toast, the Morning file gone, exactly one Praise row left, and the offline list showing only "All Creation Sings Anew.mp3".

I don't know the file name the server's url gives the second hymn, so I don't hard-code its path. After the deletion the single remaining row must belong to the kept hymn. I read its `getHymnal_file_name()` and assert that this file still exists. That avoids assuming an order from `getDataForIndex`, which a lookup by position before the deletion would need.

The index entry is the part most likely to be deleted along with the hymn, since the single-download test shows that Yes removes it. With a download still in Praise, the index must stay. So I assert that `db.getAllHymnalsIndex().get(0).getIndex()` is still "Praise". That holds whether the app keeps one index row per index or one per hymn, and only a delete that wipes the index while a download remains would fail it.

The last step shows that the survivor still works. Playing "All Creation Sings Anew.mp3" from the offline list must open a player whose `hymnal_file_name` equals the kept path, and `img_play` must start `mediaplayer`. This follows the offline-list test, which makes the same checks for Morning Has Come, and it relies on `acceptAudio` making any data source preparable.

`row` returns a `View`, so `android.view.View` has to be imported. The failure message relies on `assertTrue(String, boolean)`, which the existing static import of `org.junit.Assert.assertTrue` already covers. The file's opening comment lists the helpers that drive taps, so I'm adding `delete` there and noting that rows are found by their title. The class javadoc says "deleting a download" and becomes "deleting downloads". The comment in `play` about `getChildAt(-1)` returning null is no longer true, so I'm rewriting it to describe the lookup as it now works.

No assertion is dropped or loosened. The single-download test keeps every check it had. `play` fails sooner and more clearly on a missing title and is otherwise unchanged. The new test adds the two-download case, covering a dialog on a second row, a deletion that leaves its neighbour alone, an index that survives while downloads remain, and a survivor that still plays.

@@ -1,9 +1,9 @@
 /*
  * Each test runs against the server AppTest starts. openIndex launches the app, builds the topical
  * index screen, taps a named index and returns the details screen that tap started. Helpers play,
- * download and search drive taps and read the outcome from started intents, toasts, snackbars and
- * the shadow media player. db is set only by openIndex, so tests that read it must call openIndex
- * first.
+ * download, search and delete drive taps and read the outcome from started intents, toasts,
+ * snackbars and the shadow media player. Rows are found by the title they show. db is set only by
+ * openIndex, so tests that read it must call openIndex first.
  */
 package com.belvetia.Activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Hymn lists, search, the player, downloads, the offline list and deleting a download. */
+/** Hymn lists, search, the player, downloads, the offline list and deleting downloads. */
 public class HymnsTest extends AppTest {
 
     /**
@@ -78,11 +79,19 @@
 
     /** Taps a hymn of the list and lets the player prepare its audio. */
     static MusicPlayerClass play(TopicalIndexDetails details, String title) {
-        RecyclerView list = hymns(details);
-        // The title must be among the laid-out rows; indexOf gives -1 otherwise, and
-        // getChildAt(-1) then returns null.
-        list.getChildAt(rows(list).indexOf(title)).performClick();
+        // row fails with the title named when it is not among the laid-out rows.
+        row(hymns(details), title).performClick();
         return started(details, MusicPlayerClass.class);
+    }
+
+    /**
+     * The laid-out row that shows the title. rows lays the list out first; a title the list does
+     * not show fails here, naming it, rather than later on a null child.
+     */
+    static View row(RecyclerView list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue(title + " is not among the rows", position >= 0);
+        return list.getChildAt(position);
     }
 
     static int icon(Activity activity, int view) {
@@ -112,6 +121,15 @@
         // getNextStartedActivity removes the intent it returns, so each search sees only its own
         // start.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the delete icon of the offline row showing the title and answers the confirmation with
+     * the given button, R.id.btn_yes or R.id.btn_no.
+     */
+    static void delete(TopicalIndexDetails details, String title, int answer) {
+        row(hymns(details), title).findViewById(R.id.confession_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
     @Test
@@ -309,21 +327,50 @@
         RecyclerView list = hymns(praise);
         File file = new File(praise.getFilesDir(), "Hymnals/Praise/morning-has-come.mp3");
 
-        // Lays the list out first, so getChildAt(0) returns a row.
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.confession_img).performClick();
         // No closes the confirmation without touching the file or its row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        delete(praise, "Morning Has Come.mp3", R.id.btn_no);
         assertTrue(file.exists());
         assertEquals(1, db.getDataForIndex("Praise").size());
 
-        list.getChildAt(0).findViewById(R.id.confession_img).performClick();
         // Yes deletes the file, its hymn row and the index row, then empties the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        delete(praise, "Morning Has Come.mp3", R.id.btn_yes);
         assertEquals("Hymnal deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertEquals(0, db.getDataForIndex("Praise").size());
         assertEquals(0, db.getAllHymnalsIndex().size());
         assertEquals(Arrays.asList(), rows(list));
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        TopicalIndexDetails praise = openIndex("Praise");
+        download(play(praise, "Morning Has Come"));
+        download(play(praise, "All Creation Sings Anew"));
+        praise.findViewById(R.id.btn_offline).performClick();
+        File morning = new File(praise.getFilesDir(), "Hymnals/Praise/morning-has-come.mp3");
+        assertEquals(2, db.getDataForIndex("Praise").size());
+
+        // No on the second row keeps both downloads.
+        delete(praise, "All Creation Sings Anew.mp3", R.id.btn_no);
+        assertTrue(morning.exists());
+        assertEquals(2, db.getDataForIndex("Praise").size());
+
+        // Yes on the first row removes only that download; the other keeps its file, its row and
+        // its index.
+        delete(praise, "Morning Has Come.mp3", R.id.btn_yes);
+        assertEquals("Hymnal deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(morning.exists());
+        assertEquals(1, db.getDataForIndex("Praise").size());
+        // The only row left belongs to the kept download, whatever name its url gave the file.
+        String kept = db.getDataForIndex("Praise").get(0).getHymnal_file_name();
+        assertTrue(new File(kept).exists());
+        assertEquals("Praise", db.getAllHymnalsIndex().get(0).getIndex());
+        assertEquals(Arrays.asList("All Creation Sings Anew.mp3"), rows(hymns(praise)));
+
+        // The remaining row still plays from its saved path.
+        MusicPlayerClass player = play(praise, "All Creation Sings Anew.mp3");
+        assertEquals(kept, player.hymnal_file_name);
+        player.img_play.performClick();
+        assertTrue(player.mediaplayer.isPlaying());
+    }
 }
